The contract screen binding requires the "contract info" and "tenant info" section headings to be present, then throws them away, so a screen cannot relabel or hide them. When a contract has no tenants, the caller can hide the tenant list but its heading stays on screen. Keep both headings reachable, and offer one call that shows or hides the tenant heading together with the tenant list.

bind already looks up tv_contract_info_title and tv_tanant_info_title. A missing one makes it throw the missing-view NullPointerException, so every layout that binds is guaranteed to have both. The constructor receives them as contractInfoTitle and tenantInfoTitle, but it only assigns the value views, the cotenant item, the list, the tips view and the download button. The two headings are dropped. A caller pays for the lookup and the requirement but gets nothing back. The screen that uses this binding sets the list's adapter and switches the cotenant item between VISIBLE and GONE. It has no handle on the tenant heading, so it cannot keep the heading consistent with the list.

I want to expose just the two section headings as public final fields. I don't want all fourteen title labels. The row titles are static captions that nobody has a reason to touch. The section headings are what a screen would plausibly rename or hide. The other choice the code suggests is to retype bottomTips or to rework bind. I leave both alone: the caller contract of bind stays exactly as it is, with the same lookups in the same order and the same exceptions. Only the constructor keeps two more references. Because the constructor signature does not change, direct callers of it compile unchanged.

On top of the fields I add setTenantSectionVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies that to both tenantInfoTitle and tenantInfo. I deliberately leave addCotenant out. The caller already decides its visibility from whether there is a cotenant, which is a separate rule from whether there are tenants to list. Folding it in would override that decision depending on call order. GONE rather than INVISIBLE is the right choice inside a scroll view, so the section stops taking space.

Here is an example. Today, binding.tenantInfoTitle does not compile, because the field does not exist. After the change it returns the same TextView that bind found under tv_tanant_info_title. Calling setTenantSectionVisible(false) leaves both the heading and the RecyclerView at GONE. The cotenant item keeps whatever visibility the caller set. Calling it with true restores both to VISIBLE. None of the existing field reads, such as contractNo, rentPrice or download, change.

The class comment at the top lists what the constructor keeps as fields, so it has to mention the section headings too. A test should bind a layout containing all thirty ids and check three things. First, that the two new fields are the views under tv_contract_info_title and tv_tanant_info_title. Second, that toggling setTenantSectionVisible flips exactly those two views' visibility and leaves iiv_add_cotenant untouched. Third, that a layout missing tv_tanant_info_title still fails with the unchanged "Missing required view with ID:" message.

@@ -2,8 +2,9 @@
  * Connects a contract-details screen whose root is a StickyScrollView to typed references for its
  * child views. bind walks a fixed list of ids against the root and stops at the first one
  * findViewById cannot find. If every id is found, bind hands all the views to the constructor,
- * which keeps the value texts, the cotenant item, the tenant list, the tips view and the download
- * button as public final fields. Callers pass the layout's root to bind once and then read the
+ * which keeps the value texts, the two section headings, the cotenant item, the tenant list, the
+ * tips view and the download button as public final fields. Callers pass the layout's root to bind
+ * once and then read the
  * fields; getRoot returns that same root.
  */
 package app.mine.binding;
@@ -83,6 +84,20 @@
 
   @NonNull
   public final TextView rentPrice;
+
+  /**
+   * Section heading above the contract values, bound from tv_contract_info_title so screens can
+   * relabel or hide it.
+   */
+  @NonNull
+  public final TextView contractInfoTitle;
+
+  /**
+   * Section heading above the tenant list, bound from tv_tanant_info_title; see
+   * setTenantSectionVisible for hiding it together with the list.
+   */
+  @NonNull
+  public final TextView tenantInfoTitle;
 
   /**
    * Takes every view bind found, in bind's lookup order, and assigns the listed fields from them.
@@ -122,6 +137,18 @@
     this.pledge = pledge;
     this.propertyCosts = propertyCosts;
     this.rentPrice = rentPrice;
+    this.contractInfoTitle = contractInfoTitle;
+    this.tenantInfoTitle = tenantInfoTitle;
+  }
+
+  /**
+   * Shows or hides the tenant section heading together with the tenant list. The cotenant item is
+   * left alone, since its visibility follows its own rule.
+   */
+  public void setTenantSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tenantInfoTitle.setVisibility(visibility);
+    tenantInfo.setVisibility(visibility);
   }
 
   /**
